When an ad does not appear, a listener gets only the launcher and cannot tell why. A refusal because ads are not allowed, because another ad is showing or because popup views are pending looks the same as a failed request, and the failure text and show error are dropped. Listeners should be able to read from the launcher which of these cases happened, with the text or error object when there is one. This lets them decide whether another attempt makes sense. Starting over on the same launcher must clear the old answer. Existing callbacks, states and checks stay unchanged.

Several different events reach a listener as almost the same signal. A refused load calls onAdFailed with the launcher, and so does a request that the ad controller reports as failed. In both cases the launcher is the listener's only argument, and the launcher says little about the cause. A screen that wants to load again after an overlap, but not after a permanent refusal, has nothing to base that decision on.

The information does exist for a moment. The load callback receives a String named s in onAdFailed and ignores it, and the comment there says so. The onShowError override receives an AdFailure? and ignores that as well. In the overlap checks, the code knows whether a showing ad or a pending popup is in the way, but it reduces both to false. The cause is therefore lost inside this class, and this class is the right place to keep it.

The state property does not fill the gap. After a failed request it is LOAD_FAILED, but a refusal deliberately leaves it unchanged, as the comment in the else branch of load explains. A fresh launcher whose load is refused still reports INITIAL while its listener is being told about a failure. I do not want to change state on refusal, because other code may compare it and that comment describes the behaviour as intended.

The obvious alternative is to pass the cause as an extra argument to the listener methods. That changes AdLauncherListener, which is implemented in other files, and every implementation would have to follow. The listener methods already receive the launcher; LockView, for example, overrides onAdClosed(ad: AdLauncher). A readable property on the launcher therefore reaches every listener without touching any signature, and a listener that does not care keeps compiling as it is.

For the type, I prefer a sealed class to an enum with a text beside it. The cases carry different data: a failed request has a String, a failed show has an AdFailure?, and the refusals have nothing. With an enum I would need nullable fields that only make sense for some values. With Failure, a when expression gives the listener the text or the error exactly where it exists. The cases without data are objects, so comparing them is simple.

The refusals need three cases. OtherAdShowing and PopupPending are temporary, because a later load can pass once the ad or the popups are gone. NotAllowed covers the checks that run before the overlap rules. I leave those checks alone and do not split them, since both mean that ads are not wanted now, and a quick second attempt probably ends the same way.

To record the overlap, I move the overlap rules into findOverlap, which returns the matching Failure or null. canShowAd stores that result and returns true only when it is null. The order stays the same: the showing ad is checked first, then the pending popups, and each branch keeps its own log call. A launcher whose type is neither FULL nor INSERT gets null straight away, which matches the way those types pass today. The bypassLimit exit still comes before all of this.

Take an INSERT launcher without bypassLimit whose load starts while hasShowingAd returns true, with the earlier checks passing. Today canShowAd returns false, the listener gets onAdFailed, and a fresh launcher still says INITIAL, which explains nothing. With the new lines the listener gets the same onAdFailed and the same INITIAL, but failure is OtherAdShowing. If only hasPendingViews returns true, failure is PopupPending instead.

Now take a request that reaches the controller and comes back through onAdFailed with the text "timeout". Today state becomes LOAD_FAILED and the text is gone. Afterwards state is still LOAD_FAILED, and failure is a LoadFailed whose message is "timeout". In the same way, onShowError with an AdFailure object leaves a ShowFailed that holds this same object, while onShowFailed leaves a ShowFailed whose error is null, because that callback delivers no details.

The order within each callback matters. The failure has to be in place before the listener is called, otherwise a listener that reads the launcher would see null or an older cause. I therefore set it at the top of both show-failure overrides and next to the state change in onAdFailed. In the refusal branch, the NotAllowed fallback runs before onAdFailed, and it applies only when canShowAd has recorded no overlap.

Clearing is the other half. load sets failure to null before it calls canShowAd, and the fallback depends on that: without it, an old LoadFailed would survive a refusal and be reported as its cause. prepare clears it too, since that method returns the launcher to its initial state, and a leftover cause would contradict INITIAL. I do not clear it when a later show succeeds. The property means the latest failure since the last load or prepare, so it is most useful inside the failure callbacks, and state answers whether the ad is up.

A launcher can also be loaded again while an earlier request is still running. If the second load is refused, failure describes that refusal, and a late failure from the first request then replaces it with LoadFailed. This is the same last-event rule that state already follows for load callbacks. The Failure objects cannot be changed after creation, so a listener that keeps one is not affected by what the launcher does next. These callbacks probably all arrive on the main thread, so I add no locking.

I considered merging the bodies of onShowFailed and onShowError, because they look almost the same. Each one has its own log call, though, and folding them together gives nothing to the listener. I keep both bodies and record the failure in each. If the controller ever reports both for one attempt, the listener is called twice, as it is now, and each call sees the failure that belongs to it. The existing state, visibility change and listener call stay in their order.

Tests should fix the mapping from cause to failure. An INSERT launcher should give OtherAdShowing and PopupPending for the two overlaps, and OtherAdShowing when both apply. A refusal by an earlier check should give NotAllowed even if the previous load ended in LoadFailed. A MOTIVATIONAL launcher should still pass while another ad is showing. Each value should be read inside the listener call, not after it, because that proves the order. A last case should check that prepare leaves failure null. AdFailure has to be visible to callers for the error to be useful, and I expect that it is, since the load callback already uses it in a signature.

@@ -58,6 +58,47 @@
      */
     var state=AdStateEnum.INITIAL
         private set
+
+    /**
+     * The latest failure since the last load or prepare, or null when there was none. It is set
+     * before the listener is called, so onAdFailed and onShowFailed can read it from the launcher
+     * they receive. A later successful show does not clear it; state tells whether the ad is up.
+     */
+    var failure:Failure?=null
+        private set
+
+    /**
+     * Why a load was refused, a request failed, or a loaded ad could not be shown.
+     */
+    sealed class Failure{
+        /**
+         * Nothing was requested, because the AdManager check or the hasVipTypeOne check refused
+         * the load. Loading again soon is unlikely to help.
+         */
+        object NotAllowed:Failure()
+
+        /**
+         * Nothing was requested, because another registered ad is still showing. Only FULL and
+         * INSERT launchers without bypassLimit get this; a later load can pass.
+         */
+        object OtherAdShowing:Failure()
+
+        /**
+         * Nothing was requested, because popup views are pending. The same launchers are affected
+         * as for OtherAdShowing, and a later load can pass here too.
+         */
+        object PopupPending:Failure()
+
+        /**
+         * The request was made and failed; message is the text that the load callback received.
+         */
+        class LoadFailed(val message:String):Failure()
+
+        /**
+         * The ad could not be shown; error is null when the callback gave no details.
+         */
+        class ShowFailed(val error:AdFailure?):Failure()
+    }
     private val logTag=StringDecoder.decode("")
 
     class Builder(private  val adId:String,private val des:String,private val adType: AdType){
@@ -162,25 +203,38 @@
         if(bypassLimit){
             return true
         }
+        // Recorded here, so that load can tell an overlap from the refusals above.
+        val overlap=findOverlap()
+        failure=overlap
+        return overlap==null
+    }
+
+    /**
+     * Returns what a new ad would overlap, or null when nothing is in the way. A showing ad is
+     * reported before pending popup views.
+     */
+    private fun findOverlap():Failure?{
         // Only FULL and INSERT are held back here; other types such as MOTIVATIONAL pass even
         // while another ad is showing.
-        if(adType==AdType.FULL||adType==AdType.INSERT){
-            if(ImageSourceFactory.hasShowingAd()){
-                Tag.infoTag("$adDes${StringDecoder.decode("")}$adId${StringDecoder.decode("")}",logTag)
-                return  false
-            }
-            if(PopupCache.hasPendingViews()){
-                Tag.infoTag("$adDes${StringDecoder.decode("")}$adId${StringDecoder.decode("")}",logTag)
-                return  false
-            }
-        }
-        return  true
+        if(adType!=AdType.FULL&&adType!=AdType.INSERT){
+            return null
+        }
+        if(ImageSourceFactory.hasShowingAd()){
+            Tag.infoTag("$adDes${StringDecoder.decode("")}$adId${StringDecoder.decode("")}",logTag)
+            return Failure.OtherAdShowing
+        }
+        if(PopupCache.hasPendingViews()){
+            Tag.infoTag("$adDes${StringDecoder.decode("")}$adId${StringDecoder.decode("")}",logTag)
+            return Failure.PopupPending
+        }
+        return null
     }
 
     /** 回到初始状态，加载好就展示 */
     fun prepare(): AdLauncher {
         // adInstance is left as it is; the next load replaces it.
         state = AdStateEnum.INITIAL
+        failure = null
         showOnLoad = true
         return this
     }
@@ -201,6 +255,8 @@
     }
     private var adInstance: AdLoadController?=null
     fun load( activity: Activity) {
+        // Cleared first, so that a refusal below is never explained by an older failure.
+        failure=null
         if (canShowAd()) {
             // Stays hidden until onAdLoaded makes it visible; the show-failure and close callbacks
             // hide it again.
@@ -230,10 +286,11 @@
                         callback?.onAdSkipped(this@AdLauncher)
                     }
 
-                    // The failure text s is logged nowhere and not passed on; the listener only
-                    // gets the launcher.
+                    // The listener only gets the launcher, so the failure text s is kept in
+                    // failure, where the listener can read it. It is not logged.
                     override fun onAdFailed(s: String) {
                         state=AdStateEnum.LOAD_FAILED
+                        failure=Failure.LoadFailed(s)
                         Tag.infoTag("$adDes${StringDecoder.decode("")}$adId${StringDecoder.decode("")}",logTag)
                         callback?.onAdFailed(this@AdLauncher)
                     }
@@ -263,14 +320,16 @@
                     }
 
                     override fun onShowFailed() {
+                        failure=Failure.ShowFailed(null)
                         state=AdStateEnum.SHOW_FAILED
                         Tag.infoTag("$adDes${StringDecoder.decode("")}$adId${StringDecoder.decode("")}",logTag)
                         container?.viewGroup?.visibility = View.GONE
                         callback?.onShowFailed(this@AdLauncher)
                     }
 
-                    // Handled the same as onShowFailed; the error argument is not used.
+                    // Handled the same as onShowFailed, except that failure also keeps the error.
                     override fun onShowError(error: AdFailure?) {
+                        failure=Failure.ShowFailed(error)
                         state=AdStateEnum.SHOW_FAILED
                         Tag.infoTag("$adDes${StringDecoder.decode("")}$adId${StringDecoder.decode("")}",logTag)
                         container?.viewGroup?.visibility = View.GONE
@@ -292,6 +351,10 @@
         } else {
             // The state and any earlier adInstance stay unchanged; the listener hears of the
             // refusal at once, during the load call.
+            // canShowAd has recorded an overlap; any other refusal is still without a failure.
+            if(failure==null){
+                failure=Failure.NotAllowed
+            }
             callback?.onAdFailed(this)
         }
     }
